On the payment password reset screen, the verification code field ignores which channel the code was sent to. A code typed for the phone stays in the field when the user switches to email, and is then submitted against the wrong channel. Each channel should keep its own typed code, so that switching shows what was entered for the channel now selected and switching back brings the earlier code back. The chosen channel and both codes should also survive the screen being recreated, for example on rotation. Typed passwords must stay untouched by a switch.

Today the handler on tvVer does two things: it flips isMobile and calls showMobile. Its own comment says that typed text and the length flags are left as they are. For the passwords that is right, because they do not depend on the channel. For the code it is wrong, because a code only means something for the contact it was sent to. Every code request and submit sends isMobile, so after a switch the old code travels with the new channel.

Take a user on the phone channel who types 4821 and then taps the link. Under the present lines isMobile becomes false, the contact and tip change to the email ones, and the field still holds 4821. A submit at that point pairs the phone's code with the email channel. With the new lines the field becomes empty after the tap, because nothing has been typed for email yet, and 4821 is set aside. If the user types 7350 for email and taps again, the field shows 4821 and 7350 is the one set aside.

The simplest answer would be to clear the field on every switch. That stops the mismatch, but it punishes someone who taps the link by accident or only wants to look at the other contact, since the code they already received has to be typed again. Swapping costs only one more string. I keep a single otherChannelCode for the channel that is not selected, instead of one field per channel: the code for the selected channel already lives in etUserCode, and a second copy of it would have to be kept in step with every keystroke.

The order inside the handler matters a little. The typed code has to be read before setText replaces it, and otherChannelCode may only be overwritten after its old value has gone into the field. I store the raw text and do not trim it, so a switch there and back returns exactly what was typed. The cursor goes to the end, since setText would otherwise leave it at the start and the next digit would land in front of the restored code.

The length flags need no separate handling. Each is written only by its own field's watcher, and setText on etUserCode triggers that watcher just as typing does. So an empty code for the new channel turns isVerCode false and blocks the submit, and a restored code is judged like a freshly typed one. The password flags are not touched, because neither password field changes.

Recreation is the second half of the same problem. An EditText with an id saves and restores its own text, but isMobile is a plain field that initView fills from the account type. After a rotation, a user whose account type is phone and who had switched to email would get the email code back in the field with the phone channel selected. If I stopped at the swap, the set-aside code would also be lost there. So both values go into the instance state, under keys private to this class.

I read them back in onRestoreInstanceState and not during setup, because that callback runs after onCreate, where the base class probably does the widget setup; the account default is then already in place and can be overridden. Both reads have fallbacks: a missing channel keeps the current isMobile, and a missing code becomes an empty string. Calling showMobile afterwards makes the contact, link text and tip agree with the restored channel. The presenter opens this screen with an Intent for the class, and a first opening has no saved state, so it starts as it does today.

Tests should pin down the round trip: type a code, switch, expect an empty field and a disabled submit button, type another, switch back and expect the first. A second case should switch, recreate the activity, and check that the channel, the shown contact and the codes for both channels are the same as before. A third should fill both passwords, switch, and confirm that they are unchanged.

@@ -3,7 +3,9 @@
  * Three text watchers each set one flag (code at least 4 characters, each password at least 6),
  * and setSelectBtn enables submit only when all three hold. isMobile picks the channel: it decides
  * which masked contact is shown, which channel sendCode targets, and what setPassword and
- * setSuccess receive. The presenter drives the send-code button and error text through the view
+ * setSuccess receive. A typed code belongs to its channel: switching swaps it for the other
+ * channel's code, and the channel and the code set aside are kept in the instance state.
+ * The presenter drives the send-code button and error text through the view
  * methods, and setSuccess passes the trimmed code and channel in a Bundle to
  * ModifyPasswordPresenter.startActivity. A Turnstile engine created in initWidget serves the
  * presenter's wait and reload requests.
@@ -70,10 +72,20 @@
      */
     private SessionUser sessionUser;
     /**
-     * Channel flag: initView replaces the true default with the account type, tvVer flips it, and
-     * every code request and submit sends it.
+     * Channel flag: initView replaces the true default with the account type, tvVer flips it,
+     * onRestoreInstanceState brings the last choice back, and every code request and submit sends
+     * it.
      */
     private boolean isMobile = true;
+    /**
+     * Code typed for the channel that is not selected; empty until a switch sets one aside.
+     */
+    private String otherChannelCode = "";
+    /**
+     * Instance state keys for isMobile and otherChannelCode.
+     */
+    private static final String KEY_IS_MOBILE = "state_is_mobile";
+    private static final String KEY_OTHER_CHANNEL_CODE = "state_other_channel_code";
     /**
      * Length flags, each written only by its own field's watcher; setSelectBtn needs all three to
      * be true.
@@ -255,10 +267,15 @@
         tvVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the channel and redraws the contact and tip; typed text and the length
-                // flags are left as they are.
+                // Switches the channel and redraws the contact and tip. The typed code is set aside
+                // and the other channel's code takes its place; setText runs the watcher, which
+                // updates isVerCode and the submit button. The passwords are left as they are.
+                String typedCode = etUserCode.getText().toString();
                 isMobile = !isMobile;
                 showMobile();
+                etUserCode.setText(otherChannelCode);
+                etUserCode.setSelection(etUserCode.length());
+                otherChannelCode = typedCode;
             }
         });
     }
@@ -377,6 +394,23 @@
                 etUserPasswordAgain.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field saves its own text; the channel and the code set aside are added here.
+        outState.putBoolean(KEY_IS_MOBILE, isMobile);
+        outState.putString(KEY_OTHER_CHANNEL_CODE, otherChannelCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the account default from initView, so the restored code keeps its channel.
+        isMobile = savedInstanceState.getBoolean(KEY_IS_MOBILE, isMobile);
+        otherChannelCode = savedInstanceState.getString(KEY_OTHER_CHANNEL_CODE, "");
+        showMobile();
     }
 
     public void showMobile() {
